The GIF wallpaper is always stretched to the full screen, each axis on its own. Any GIF whose proportions differ from the screen's comes out distorted, and a landscape GIF on a portrait phone is hard to recognise.

Let the app choose, alongside fileWallpaper, how the GIF is placed: stretched as now, shown whole and centred with black bars, or centred and filling the screen with the overhang cut off. The last two must keep the GIF's proportions. Stretching stays the default. Like the path, the choice applies to engines created after it is set.

The distortion comes straight from draw(). It divides the canvas height by the movie height and the canvas width by the movie width, then passes both results to canvas.scale as independent factors. The comment there says so openly: the GIF fills the whole surface and its aspect ratio is not kept. That is a reasonable default, but it is the only behaviour on offer, and nothing in the companion lets the app ask for another.

A concrete case shows how bad it gets. Take a 500x250 GIF on a 1080x1920 canvas. Today scaleX is 2.16 and scaleY is 7.68, so every shape in the picture is drawn more than three times as tall as it should be relative to its width. The example in the present comment, 540x960 on the same canvas, hides the problem because both factors happen to be 2.

Two placements cure this, and they suit different pictures, so I want both. Using the smaller factor on both axes shows the whole GIF and leaves bars. Using the larger one covers the surface and loses what hangs over the edge. For the 500x250 GIF, the smaller factor 2.16 gives a 1080x540 picture with its top at (1920 - 540) / 2, which is 690. The larger factor 7.68 gives a 3840x1920 picture starting at a left offset of -1380, so the middle of the GIF stays on screen. For the 540x960 GIF every mode yields scale 2 and zero offsets, and all three look alike.

I could simply switch the default to a proportional mode, but that would change what users see for a GIF they have already picked, without the app asking for it. MainActivity assigns GIFWallpaperService.fileWallpaper and nothing else from this class, so with STRETCH as the default it keeps compiling and keeps getting the picture it gets now. A boolean for keeping proportions would be smaller, but it could not distinguish bars from cropping, so a three-value enum is the honest shape.

The setting belongs in the companion beside fileWallpaper, since that is how the app already hands its input to the service. I read it in onCreateEngine and pass it to GIFWallpaperEngine together with the movie. The alternative is to read the companion from every draw, which would make a change take effect on a running wallpaper. I prefer not to: the path is documented as being read only when an engine is created, and two neighbouring settings with different lifetimes would be a trap. If both are fixed at creation, an engine also never shows the old GIF with the mode meant for the new one.

The stretch branch must remain exactly what it is now, a single canvas.scale with the two separate factors and no translation. I could run all three modes through one centring formula, since the offsets should be zero when stretching, but the width times a float quotient does not always come back to the exact canvas width. That could introduce a minute offset into the default path for no benefit. So only the proportional modes use the shared centring step.

In that step the order of calls matters. The offsets are computed in canvas pixels, so translate has to come before scale; the other way round they would be multiplied by the factor. With that order, the existing movie.draw at 0,0 can stay as it is. The canvas is already saved before the placement and restored after the movie is drawn, so the added translation does not outlive the frame.

The bars need their own care. A canvas from lockCanvas does not promise to hold the previous frame or any particular colour, so the area outside the picture could show stale pixels. In the fit mode I therefore paint the canvas black on every frame before moving it. Doing this once at the start would not be enough, because the surface may rotate through several buffers. Cropping covers the whole surface and needs no bars. I leave clearing out of stretch and crop, so that transparent GIFs in the default mode behave as they do today.

Two limits are worth stating. The companion value lives only in memory, just like the path, so the app has to set it again whenever its process starts anew; storing it would be a separate matter. The header comment also has to mention the mode, because it tells the reader what must be set before the wallpaper starts and what earlier engines hold on to.

A test should pin the transforms rather than the look. With a 500x250 movie and a 1080x1920 canvas, it should expect factors 2.16 and 7.68 with no translation for stretch, 2.16 on both axes at 0,690 for fit, and 7.68 on both axes at -1380,0 for crop, with a small float tolerance. It should also check that black is painted only for fit, that an untouched scaleMode means stretch, and that changing the mode leaves an existing engine alone.

@@ -3,12 +3,14 @@
  * each time the system asks for an engine. That file is decoded into a Movie, and the Movie is
  * handed to an engine that redraws it on a Handler loop. The loop runs only while the wallpaper is
  * visible: becoming visible posts the first draw, and each draw schedules the next. Becoming
- * hidden or being destroyed removes the pending draw. fileWallpaper must be set before the
- * wallpaper is started, because engines created earlier keep the GIF they decoded.
+ * hidden or being destroyed removes the pending draw. fileWallpaper, and scaleMode if stretching is
+ * not wanted, must be set before the wallpaper is started, because engines created earlier keep the
+ * GIF they decoded and the mode they were given.
  */
 package com.dortanix.bears.noa3studio.eaService
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Movie
 import android.os.Handler
 import android.service.wallpaper.WallpaperService
@@ -25,6 +27,23 @@
          * applies only to engines created afterwards.
          */
         var fileWallpaper: String = ""
+
+        /**
+         * How the GIF is placed on the surface. Like fileWallpaper, it is read only when an engine
+         * is created.
+         */
+        var scaleMode: ScaleMode = ScaleMode.STRETCH
+    }
+
+    enum class ScaleMode {
+        /** Fills the surface by scaling each axis separately; the aspect ratio is not kept. */
+        STRETCH,
+
+        /** Shows the whole GIF centred, with black bars where it does not reach the edges. */
+        FIT,
+
+        /** Fills the surface with the GIF centred, cutting off what hangs over the edges. */
+        CROP
     }
 
     override fun onCreateEngine(): Engine {
@@ -38,10 +57,13 @@
         val movie: Movie? = Movie.decodeStream(fis)
         fis?.close()
         // A missing or unreadable GIF decodes to null; a plain engine then shows nothing.
-        return if (movie == null) Engine() else GIFWallpaperEngine(movie)
+        return if (movie == null) Engine() else GIFWallpaperEngine(movie, scaleMode)
     }
 
-    private inner class GIFWallpaperEngine(private val movie: Movie) : Engine() {
+    private inner class GIFWallpaperEngine(
+        private val movie: Movie,
+        private val scaleMode: ScaleMode
+    ) : Engine() {
         private var holder: SurfaceHolder? = null
 
         private var visible = false
@@ -61,12 +83,7 @@
             if (visible) {
                 val canvas: Canvas = holder!!.lockCanvas()
                 canvas.save()
-                // Each axis is scaled separately so the GIF fills the whole surface, and its
-                // aspect ratio is not kept. For example, a 540x960 GIF on a 1080x1920 canvas gets
-                // scaleX 2 and scaleY 2.
-                val scaleY =  canvas.height.toFloat() / movie.height()
-                val scaleX = canvas.width.toFloat() / movie.width()
-                canvas.scale(scaleX, scaleY)
+                placeMovie(canvas)
                 movie.draw(canvas, 0f, 0f)
                 canvas.restore()
                 holder!!.unlockCanvasAndPost(canvas)
@@ -79,6 +96,34 @@
                 handler.removeCallbacks(drawGIF)
                 handler.postDelayed(drawGIF, frameDuration.toLong())
             }
+        }
+
+        /**
+         * Transforms the canvas so that the movie, drawn at 0,0, lands where scaleMode wants it.
+         * The caller saves and restores the canvas around this.
+         */
+        private fun placeMovie(canvas: Canvas) {
+            // For example, a 500x250 GIF on a 1080x1920 canvas gets scaleX 2.16 and scaleY 7.68.
+            // FIT then uses 2.16 for both axes, and CROP uses 7.68.
+            val scaleX = canvas.width.toFloat() / movie.width()
+            val scaleY = canvas.height.toFloat() / movie.height()
+            when (scaleMode) {
+                ScaleMode.STRETCH -> canvas.scale(scaleX, scaleY)
+                ScaleMode.FIT -> {
+                    // A locked canvas may hold anything, so the bars are painted on every frame.
+                    canvas.drawColor(Color.BLACK)
+                    scaleCentred(canvas, minOf(scaleX, scaleY))
+                }
+                ScaleMode.CROP -> scaleCentred(canvas, maxOf(scaleX, scaleY))
+            }
+        }
+
+        private fun scaleCentred(canvas: Canvas, scale: Float) {
+            // The offsets are in canvas pixels, so the translation comes before the scaling.
+            val left = (canvas.width - movie.width() * scale) / 2f
+            val top = (canvas.height - movie.height() * scale) / 2f
+            canvas.translate(left, top)
+            canvas.scale(scale, scale)
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
